The gate hall piece is always built with a 3x3 opening, two blocks deep, at each end. The hollow runs the full width, and the side columns only refill the end faces from y=4 up. That is fine when the hall sits in the middle of a corridor. When it sits at a dead end, though, the generator has no way to close either opening, so it leaves a hole into whatever lies beyond.

Callers should be able to ask for the west end, the east end or both to be closed off with the wall tiling. A closed end must stay closed when the piece is loaded back from saved data. Today's callers must keep getting exactly the piece they get now.

The piece works like this today. func_74875_a first lays a 7 by 13 by 5 shell of cardonNewPart01. It then hollows x 0-6, y 1-11, z 1-3 with func_74878_a. Because that air fill reaches both x faces, the end walls are gone after the second call. The side-column loop then puts four columns back, at x=6, x=5, x=1 and x=0 across z 1-3. It places Part09 at y 4-6 and Part10 at y 7-9, with a Part07 cap at y 10-11. Nothing ever goes back into y 1-3 at those x positions, so each end keeps a 3x3 opening two blocks deep. No flag or parameter can change that.

The piece also carries no state beyond what StructureComponent itself keeps. The 4-argument constructor sets field_74885_f to 0 and a bounding box from height 32 to 44. func_143012_a and func_143011_b are empty, and the file header says outright that nothing is saved to or read from tags. If I only add a constructor argument, the setting is lost as soon as the structure start is written out and the piece is rebuilt through the no-argument constructor for later chunk population. So the option has to travel through those two tag hooks.

I want two independent switches, one per end. A piece at the end of a run needs exactly one side closed. A piece that stands alone may need both. A single "sealed" flag would force callers to pick both or neither. Since field_74885_f is always 0, local x=0 is probably the low-x, west end in world terms and x=6 the east end, so I name the fields sealWest and sealEast. A short comment says which local x each one means.

ComponentCardonGate2_5 builds this piece with new ComponentCardonGate2_7(0, rand, x, z), and that call has to keep compiling and producing the same blocks. So the 4-argument constructor stays. It now delegates with this(index,rand,x,z,false,false). The new 6-argument constructor holds the original body, with super(), the switch and the bounding box, and then stores the two flags. The box is untouched, because closing an end only places blocks inside the existing 7 by 13 by 5 volume. The no-argument constructor used for loading stays as it is.

For persistence, func_143012_a writes the two booleans under "SealW" and "SealE", and func_143011_b reads them back. Pieces saved before this change have neither key, and getBoolean on a missing key gives false. Such a piece therefore reloads as open at both ends, exactly as it generates today. The base class's own tags are not touched. This only adds two keys next to them.

For the blocks, the natural fill is the z faces' own bottom band. On the z faces the three bands from y=1 up are Part07, Part08 and Part10. The side columns use Part09 and Part10 for the two upper bands, so the missing band under them matches the z faces' Part07. I place cardonNewPart07 with metadata ix+iy*3 at y 1+iy. That follows the pattern the column loop already uses: z runs 3-ix at x=6 and x=1, and 1+ix at x=5 and x=0. The tile pieces then line up with the Part09 band directly above and with the corners of the z faces beside them.

I considered reusing wall[] for the fill. The comment notes that wall[2] still holds Part10 and is not read by the column loop. But by the time the columns are drawn, wall[0] has been overwritten with Part09. Reading Part07 out of the array would mean reordering that reassignment, and that touches the existing column code for no gain. Naming RDC_BlockCore.cardonNewPart07 directly, as the cap loops already do, is clearer.

The new loop goes after the side columns and before the floor loops. The floor only places blocks at y=0, and the sealing band only covers y 1-3, so the order between them does not matter. Placing it after func_74878_a is what matters, because the air fill would otherwise wipe it. Every call passes box, as the rest of the method does, so a piece that straddles chunks is still clipped per call. Each half of a closed end lands in whichever chunk pass covers it.

Take a piece built with the 6-argument constructor, sealEast true and sealWest false, at caller coordinates x and z. Under the present code, local (6,1,3), (6,3,1) and (5,2,2) are all air after func_74878_a and stay air. Under the new lines, (6,1,3) gets Part07 meta 0, (6,3,1) gets meta 8 and (5,2,2) gets meta 4. With field_74885_f at 0 those probably sit at world (x+6,33,z+3), (x+6,35,z+1) and (x+5,34,z+2). The x=0 and x=1 openings stay open. The existing 4-argument call from the gate 2_5 piece yields false and false, so no extra block is placed anywhere.

Two comments become wrong and need fixing. The header's closing clause about tags is false once the flags are stored. I reword it to say that only the two end flags go to tags and that the ends can be closed. The comment on the air fill says both end faces are open except where the columns refill them from y=4 up. It now has to add that an end asked to be sealed also gets its y 1-3 opening closed. The wall[2] comment stays true, because the column loop is unchanged.

Edge cases are limited. Both flags true closes the hall completely, so the only way in would be through whatever neighbouring piece cuts into it. That is the caller's choice and matches what a standalone piece wants. The fill does not touch y=0, so the floor metadata order of 1,2,0,1,2,0,1 across x is unaffected. The loop writes the same positions for a given flag every time, so regenerating the piece is deterministic, with no use of rand.

A test should build the piece through the 4-argument constructor and check that local y 1-3 at x 0, 1, 5 and 6 is air. It should build it with sealEast only and check Part07 metadata at (6,1,3), (6,3,1) and (5,2,2), with air at (0,2,2). It should round-trip the piece through func_143012_a and func_143011_b and check that the flags survive. Finally, it should read a tag compound with no seal keys and check that both ends come back open.

@@ -1,8 +1,8 @@
 /*
  * Builds a gate hall piece that spawns no further pieces, because func_74861_a is empty. It spans
  * 7 wide, 13 tall and 5 deep, from world height 32 to 44. func_74875_a lays a shell, tiled z
- * faces, side columns and floor in local coordinates, clipped to the given box, and nothing is
- * saved to or read from tags.
+ * faces, side columns and floor in local coordinates, clipped to the given box. Either end can
+ * be asked to close its lower opening; only those two end flags are saved to and read from tags.
  */
 package mod.RockmanDASHCraft.world.remains.cardon2;
 
@@ -20,9 +20,19 @@
 public class ComponentCardonGate2_7 extends StructureComponent
 {
 
+	// sealWest closes the local x=0 end and sealEast the local x=6 end; the piece is always
+	// built with field_74885_f at 0.
+	private boolean sealWest;
+	private boolean sealEast;
+
 	public ComponentCardonGate2_7() {}
 	
 	public ComponentCardonGate2_7(int index,Random rand,int x,int z)
+	{
+		this(index,rand,x,z,false,false);
+	}
+	
+	public ComponentCardonGate2_7(int index,Random rand,int x,int z,boolean sealWest,boolean sealEast)
 	{
 		super();
 		switch(field_74885_f=0)
@@ -31,13 +41,24 @@
 			field_74887_e=new StructureBoundingBox(x,32,z,x+6,44,z+4);
 			break;
 		}
+		this.sealWest=sealWest;
+		this.sealEast=sealEast;
 	}
 	
 	@Override
-	protected void func_143012_a(NBTTagCompound tag) {}
+	protected void func_143012_a(NBTTagCompound tag)
+	{
+		tag.setBoolean("SealW",sealWest);
+		tag.setBoolean("SealE",sealEast);
+	}
 	
 	@Override
-	protected void func_143011_b(NBTTagCompound tag) {}
+	protected void func_143011_b(NBTTagCompound tag)
+	{
+		// Pieces saved without these keys read back as open at both ends.
+		sealWest=tag.getBoolean("SealW");
+		sealEast=tag.getBoolean("SealE");
+	}
 	
 	@Override
 	public void func_74861_a(StructureComponent component,List list,Random rand)
@@ -49,7 +70,7 @@
     {
     	func_151556_a(world,box,0,0,0,6,12,4,RDC_BlockCore.cardonNewPart01,9,RDC_BlockCore.cardonNewPart01,9,false);
     	// The hollow spans x 0-6, so both end faces are open except where the side columns refill
-    	// them from y=4 up.
+    	// them from y=4 up, and except y 1-3 of any end asked to be sealed.
     	func_74878_a(world,box,0,1,1,6,11,3);
         // Three bands fill y 1-9 on the z faces, capped with Part07 metadata 9-14 at y 10-11.
         Block[] wall={RDC_BlockCore.cardonNewPart07,RDC_BlockCore.cardonNewPart08,
@@ -108,6 +129,22 @@
 		            	func_151550_a(world,RDC_BlockCore.cardonNewPart07,9+ix+iy*3,0,10+iy,1+ix,box);
 	    			}
                 }
+    	// A sealed end closes its y 1-3 opening with Part07, the z faces' bottom band, laid in the
+    	// same column order as the Part09 band above it.
+    	for(int iy=0;iy<3;iy++)
+            for(int ix=0;ix<3;ix++)
+            {
+            	if(sealEast)
+            	{
+            		func_151550_a(world,RDC_BlockCore.cardonNewPart07,ix+iy*3,6,1+iy,3-ix,box);
+            		func_151550_a(world,RDC_BlockCore.cardonNewPart07,ix+iy*3,5,1+iy,1+ix,box);
+            	}
+            	if(sealWest)
+            	{
+            		func_151550_a(world,RDC_BlockCore.cardonNewPart07,ix+iy*3,1,1+iy,3-ix,box);
+            		func_151550_a(world,RDC_BlockCore.cardonNewPart07,ix+iy*3,0,1+iy,1+ix,box);
+            	}
+            }
     	// Floor metadata rows run 1,2,0,1,2,0,1 across x 0-6, the same order as the wall columns.
     	for(int yy=0;yy<3;yy++)
             for(int xx=0;xx<3;xx++)
